Tapping a received music file hands its path straight to the external player, with no checks. If the file has been deleted or moved since it was received, cannot be read, has no path, or no installed app can play it, the user gets a crash, a confusing error from another app, or nothing at all. A tap on a music item should open the file when that is possible. When it is not, the user should see a short message in the app's own language that says why.

Today the item click listener does one thing. It calls IntentUtils.openFile with localMusic.getPath(), the fixed "audio/mp3" type and getActivity(). Nothing is checked before the call and nothing is caught around it. Everything that can go wrong is left to IntentUtils or to whichever app receives the intent.

Several real cases follow from what this screen is for. These are received files that sit in shared storage, so the user or another app can delete or move one after the list was built. The list is not refreshed, because refresh is disabled on mRefreshLayout, so a stale row stays tappable. A LocalMusic whose path is null or empty would probably end in an exception inside IntentUtils when it builds a File or Uri, and that crashes the app. A file that exists but cannot be read gives the player an intent it cannot honour. If no app handles the intent, startActivity throws ActivityNotFoundException. IntentUtils probably starts the activity directly, so that exception would reach our listener and kill the app.

I want each failure to end in a short Toast that says what is wrong. The text should be in Chinese to match the existing empty hint "哦，什么都没有哟!". The checks should run in order of cost and likelihood: a missing path first, then file.exists(), then file.canRead(). Only then do we launch, wrapped in a catch for ActivityNotFoundException. Each check returns early with its own message. That way a deleted file reads as "moved or deleted" and not as a vague "cannot open".

I also considered sending a missing file to the empty-hint layout or reloading the list through the view model. The view model's API for that is not something I want to rely on here, and the empty hint means the whole list is empty, not that one row is stale. A transient Toast fits a single failed tap better. I also chose not to catch a broad RuntimeException around openFile. That would hide real bugs inside IntentUtils, while ActivityNotFoundException is the documented failure for "no app can handle this". If IntentUtils already swallows that exception itself, the catch is harmless.

The Toast needs a Context. The listener can fire while the fragment is detaching, so the small showOpenError helper returns quietly when getContext() is null. For the same reason the listener does not launch when getActivity() is null, because there is nothing to start the player from. These checks exist only so the new error path cannot fail itself. They are not a general guard added for its own sake.

The existing comment about the fixed MIME type is still true, so it moves inside the try block next to the call it describes. The header comment says the fragment opens a tapped file in an external player. I extend it with one sentence saying that a missing, unreadable or unplayable file produces a message. The new code needs android.content.ActivityNotFoundException, android.text.TextUtils, android.widget.Toast and java.io.File, and all four are platform or standard library. Nothing that FileReceiveTabActivity uses changes. getNewFragment, the layout and the callbacks stay as they are.

Take a concrete case where the tapped row's path is "/storage/emulated/0/FileExchange/song.mp3" and the file has since been deleted. Today openFile still builds and fires the intent, and the user probably lands in a player that shows its own error or closes at once. With the change, exists() is false. The player is never launched, and a Toast reads "文件已不存在，可能已被移动或删除". In a second case the path is an empty string. Today it is passed straight to openFile, with whatever failure that brings. With the change, TextUtils.isEmpty catches it and the user sees "文件路径无效，无法播放". A present, readable file on a device with a music player goes through every check and opens exactly as it does today, with the same MIME type and the same activity.

Other edge cases: a LocalMusic that is itself null is treated like a missing path, not dereferenced. A directory path would pass exists(). That cannot come from this list in normal use, so I leave it to the player. canRead() can be false on devices where storage permission was revoked after the files were received, which is why that message points to permissions.

A test should pin down four cases. A null or empty path shows the invalid-path message and never calls openFile. A non-existent file shows the missing-file message. An unreadable file shows the permission message. When openFile throws ActivityNotFoundException, the no-player message appears and the fragment survives. The happy path should still call openFile once with the original path and "audio/mp3".

@@ -1,14 +1,21 @@
 /*
  * Shows received music files in a sectioned single-column list and opens a tapped file in an
- * external player. ReceiveMusicViewModel fills the ReceiveMusicAdapter that the fragment creates
+ * external player. If the tapped file has no path, no longer exists, cannot be read, or no
+ * installed app can play it, a short message says so instead of crashing or failing silently.
+ * ReceiveMusicViewModel fills the ReceiveMusicAdapter that the fragment creates
  * and hands over. It reports an empty result through onEmptyList, which shows the empty hint. The
  * view model only exists after initViews, which initData and setListener both depend on.
  */
 package com.eldaren.fileexchange.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.io.File;
 
 import com.cydadex.library.base.BaseFragment;
 import com.cydadex.library.configs.EmptyConfig;
@@ -69,10 +76,39 @@
     ReceiveMusicAdapter.OnMusicItemClickListener onMusicItemClickListener=new ReceiveMusicAdapter.OnMusicItemClickListener() {
         @Override
         public void onItemClick(View view, LocalMusic localMusic, int section, int offset) {
-            // Every file is opened with the audio/mp3 MIME type, whatever its actual format.
-            IntentUtils.openFile(localMusic.getPath(),"audio/mp3",getActivity());
+            if (localMusic == null || TextUtils.isEmpty(localMusic.getPath())) {
+                showOpenError("文件路径无效，无法播放");
+                return;
+            }
+            File file = new File(localMusic.getPath());
+            if (!file.exists()) {
+                // Received files live in shared storage and may have been removed after listing.
+                showOpenError("文件已不存在，可能已被移动或删除");
+                return;
+            }
+            if (!file.canRead()) {
+                showOpenError("文件无法读取，请检查存储权限");
+                return;
+            }
+            if (getActivity() == null) {
+                // The fragment is no longer attached; there is nothing to start the player from.
+                return;
+            }
+            try {
+                // Every file is opened with the audio/mp3 MIME type, whatever its actual format.
+                IntentUtils.openFile(localMusic.getPath(),"audio/mp3",getActivity());
+            } catch (ActivityNotFoundException e) {
+                showOpenError("没有找到可以播放该文件的应用");
+            }
         }
     };
+
+    private void showOpenError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     ReceiveFileViewModelCallbacks mReceiveFileViewModelCallbacks=new ReceiveFileViewModelCallbacks(){
         @Override
